A screen that starts a password reset or a document list load has no way to withdraw its request. If the screen goes away before the answer arrives, the answer is still posted as a Payload under its id, and the id stays recorded until then. Callers should be able to cancel everything still waiting under their id, so that no Payload is posted for it, and learn whether anything was waiting.

Today the manager keeps a map from each queued JsonRequest to the caller's id. An entry leaves the map only when onJSONResponseEvent removes it as the answer arrives. Once send has run, the caller cannot stop the resulting Payload. The forgot-password screen already filters Payloads by its own instance id and the reset operation code, so a late answer for a screen that has gone still travels over the bus. A screen that reopens with a reused id could then react to an answer it no longer expects. The map comment even admits that a request that is never answered stays there for good.

The natural lever is the map itself. onJSONResponseEvent ignores any request whose lookup returns no id, and it does the same for requests sent by others on the bus. So forgetting the entry is enough to make the answer disappear quietly. Cancelling the network task would be more thorough, but nothing in this class uses any cancellation API of SO_ConnectionTask or the network client, so I leave the transfer alone and only drop its answer. The new public method takes the caller's id rather than a request object, because callers never see the JsonRequest that send builds. It returns a boolean saying whether any entry was removed.

Several entries can share one id, for instance when a screen reloads the list before the first answer came back. So I walk the map's values with an Iterator and remove every match instead of stopping at the first. That needs a java.util.Iterator import. I avoid Collection.removeIf because, depending on the app's minimum Android level, it may not be available. Comparing with requestId.equals means a null id is not a valid argument, which matches how callers pass their instance ids today. The bus registration stays as it is: send registers only when not yet registered, and an idle subscriber that finds nothing in the map costs nothing. The field comment has to change because entries now also end when the caller cancels.

For example, requestPasswordReset("a", "x@y") followed by cancel("a") returns true. When the reply {"success":1} arrives, remove finds nothing, so no Payload is posted. Under the present lines, a Payload with title "a", code 19 and dirty false would have been posted. Calling cancel("b") while only "a" is pending returns false and leaves the entry for "a" untouched, so its answer is posted as before. A document list cancelled before its answer also skips storeDocuments, because that call sits after the early return. The media table then keeps its previous rows.

A test should pin down three cases: a cancelled id gets no Payload, an uncancelled id alongside it still gets its Payload, and two pending requests under one id are both dropped by a single call. The map is a plain HashMap, so cancel is probably meant to run on the same thread the answers are delivered on, most likely the main thread, just like send.

@@ -23,6 +23,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -46,7 +47,8 @@
 
     /**
      * Maps each request object to the caller's id; an entry lives from send until its answer
-     * arrives, so a request that is never answered stays in the map.
+     * arrives or the caller cancels its id, so a request that is never answered and never
+     * cancelled stays in the map.
      */
     private final Map<JsonRequest, String> pendingRequests = new HashMap<>();
 
@@ -70,6 +72,25 @@
         // The request comes from the application's ApiService, so it carries X-DMS-Token whenever
         // a token is stored.
         send(requestId, AppDatabaseHolder.getInstance().getApiService().createDocumentListRequest());
+    }
+
+    /**
+     * Forgets every request still waiting under the caller's id, so their answers are ignored like
+     * those of other senders and no Payload is posted for them. The network task itself still
+     * runs; only its answer is dropped. Returns whether any request was waiting.
+     */
+    public boolean cancel(String requestId) {
+        boolean cancelled = false;
+        // Several requests may share one id, e.g. a list reloaded before the first answer came
+        // back, so every matching entry goes.
+        Iterator<String> ids = pendingRequests.values().iterator();
+        while (ids.hasNext()) {
+            if (requestId.equals(ids.next())) {
+                ids.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     private void send(String requestId, RequestParams params) {
